Nested messages are encoded by running their encoder twice: once to measure the length and once to write the bytes. This has two consequences. If an encoder does not produce the same bytes on both runs, the length prefix no longer matches the body and every field after it is corrupt. The cost also doubles with each level of nesting, so deep trees become very slow. Each nested message should run its encoder exactly once, and its prefix should always describe the bytes that follow. For deterministic encoders, the output bytes should stay the same as today.

encodeMessage writes a nested message in two passes. It points the shared out field at a ByteCountingStream and runs the encoder into it. Then it restores out, reads byteCount as the length, writes the key and the length as varints, and runs the encoder a second time against the real stream. The method's own javadoc states the weakness: the encoder "must write the same bytes both times. Otherwise the length prefix will not match the body." Nothing enforces that, and the file gives several ways for it to fail.

The first failure is correctness. A Countable value is written as count() through encodeInt. If count() reads something that changes between the two passes, the body length changes too. Take a nested message whose only field is tag 1 in plain varint mode, holding a Countable. Suppose it counts 127 on the first pass and 128 on the second. The first pass sees the key 0x08 and the varint 0x7F, which is two bytes. The prefix is therefore 0x0A 0x02. The second pass then writes 0x08 0x80 0x01, which is three bytes. A decoder reads two bytes of body, 0x08 0x80, finds a truncated varint, and treats 0x01 as the next field key of the outer message. Everything after that point is garbage. Registered encoders from valueEncoders, the fallback encoder, and objectEncoders callbacks all run twice as well, so any side effect or changing input in them has the same effect.

The second failure is cost. Every run of an outer encoder calls encodeMessage for its nested fields, and each of those runs its encoder twice. Map entries go through encodeMessage with defaultMode, so maps of messages nest in the same way. With three levels of nested messages below a field, the innermost encoder runs 2 × 2 × 2 = 8 times. At depth d it runs 2^d times. A tree a few dozen levels deep is effectively unencodable, even though the output is small.

The fix I want is to run the encoder once into a private buffer and then copy the buffer out. ByteArrayOutputStream is already imported. The method swaps this.out to the buffer, runs encoder.a(value, this), restores this.out in a finally block, and takes body.size() as the length. It then writes the key and writeVarint64(length) exactly as today and finishes with body.writeTo(this.out). The length is measured from the same bytes that are written, so the prefix matches the body by construction. This holds whatever the encoder does.

The existing code suggests an alternative: keep the two passes and add some check that the second run's byte count equals the first. That would only turn silent corruption into an exception. It would still fail on the inputs above and still cost 2^d. Another option is to cache nested lengths per value, but it breaks when the same object appears twice or changes, and it adds state to a class that already shares a mutable context. Buffering is the straightforward remedy. Its price is memory and copying. Each nesting level holds its body once, and bytes are copied once per enclosing level. That gives roughly n times depth in the worst case instead of exponential encoder runs, which is a clear improvement.

Nesting keeps working without special handling. While an outer body is being buffered, this.out points at the outer buffer. An inner encodeMessage saves that buffer as its outputStream, swaps in its own buffer, and on return writes its key, length and bytes into the outer buffer. The outer buffer then holds the complete inner field, and the outer length covers it exactly. The swap-and-restore pattern is the same one the present code uses with the counting stream, so the shared field behaves the same from the encoder's point of view.

Exceptions behave at least as well as today. In the current code, an exception during the counting pass leaves nothing on the real stream. An exception during the second pass, however, leaves a key, a length and part of a body already written. With buffering, the real stream is touched only after the encoder has returned. A failed nested message therefore leaves no bytes on out, and the finally block still restores out so later writes do not vanish into a discarded buffer. The awkward catch block, which closes the counting stream and calls addSuppressed through reflection, is no longer needed. Closing a ByteArrayOutputStream does nothing, and no second resource can throw while the first exception is in flight.

The skipDefault rule stays as it is. When skipDefault is set and the buffered body is empty, the method returns before writing a key, just as it does today when byteCount is 0. With skipDefault false, an empty message still produces the key followed by 0x00. Map entries pass false, so an entry whose key and value are both defaults still appears. The wire format is unchanged: wire type 2, the varint length through writeVarint64, then the body. For any encoder that is deterministic and free of side effects, the bytes on the stream are identical to what the two-pass version writes.

The comments that describe the counting pass become false and need mending. The class header says encodeMessage runs the encoder first against a counting stream and then against the real one. The comment on the out field says encodeMessage points it at a counting stream for the length pass. The javadoc on encodeMessage carries the "must write the same bytes both times" warning. The example under the method refers to "the second encoder run". Each of these should now describe a single run into a buffer. The example can keep its values: a 3-byte message under field 1 is still written as 0x0A, 0x03 and then the three buffered bytes.

The ByteCountingStream type is no longer used by this method. I leave that class alone, since other code in the program probably still uses it and nothing here requires removing it. No signature changes. FieldValueContext holds this encoder as writer and calls encodeObject and encodeInt on it. Both still work, because the context writes through the same out field, which at any moment points either at the real stream or at the active buffer.

The visible differences for callers are these. Encoders passed to encodeMessage, including the valueEncoders entries, the fallback and the map entry encoder, now run once per nested value instead of twice. Objects from objectEncoders that sit inside nested messages also see their callbacks run once per enclosing level instead of doubling. A nested message whose encoder throws no longer leaves a partial field on the stream. Output for well-behaved encoders is byte-for-byte the same.

Tests should cover several cases. A value encoder whose output length changes on every call must produce a prefix equal to the number of body bytes that follow it. An encoder that counts its invocations must be called once for a single nested field. Three levels of nesting must also call the innermost encoder once rather than eight times. A map of strings and a nested message containing a string such as "hi" under field 1 should give the same bytes as before; for "hi" the field is 0x0A 0x02 'h' 'i', wrapped in its own prefix. An encoder that throws must leave the real stream unchanged and out restored, so a following top-level field is written to the real stream. An empty message with skipDefault true must write nothing, and with false it must write the key and 0x00.

@@ -3,9 +3,10 @@
  * value's runtime type: it writes strings, byte arrays, floating point and integral numbers,
  * booleans, enums and Countable values directly, repeats the field for each collection element,
  * and writes one nested entry message per map pair. Other types go to a registered encoder or to
- * the fallback. Nested messages pass through encodeMessage, which runs the encoder first against a
- * counting stream and then against the real one, swapping the shared out field in between. Field
- * numbers and integer encodings come from each descriptor's ProtobufField.
+ * the fallback. Nested messages pass through encodeMessage, which runs the encoder once against a
+ * buffer, swapping the shared out field in between, and then writes the key, the buffered length
+ * and the buffered bytes to the real stream. Field numbers and integer encodings come from each
+ * descriptor's ProtobufField.
  */
 package app.encoding;
 
@@ -40,7 +41,7 @@
     public final FieldValueContext context = new FieldValueContext(this);
     public final Map objectEncoders;
     /**
-     * Not final: encodeMessage points it at a counting stream for the length pass and then
+     * Not final: encodeMessage points it at a buffer while the nested encoder runs and then
      * restores it.
      */
     public OutputStream out;
@@ -258,45 +259,33 @@
     }
 
     /**
-     * The encoder runs twice and must write the same bytes both times. Otherwise the length prefix
-     * will not match the body.
+     * The encoder runs once against a private buffer, so the length prefix always matches the
+     * body, even when the encoder would not write the same bytes on a second run. Each nesting
+     * level costs a single run instead of doubling the runs of every message below it.
      */
     public final void encodeMessage(k6.d_2 encoder, k6.c descriptor, Object value, boolean skipDefault) throws IOException {
-        // First pass only counts the encoded bytes, so the length prefix can be written before the message.
-        ByteCountingStream byteCountingStream = new ByteCountingStream();
-        long length;
+        // The body is buffered first, so its length is known before the key and the length prefix
+        // are written to the real stream.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = body;
         try {
-            OutputStream outputStream = this.out;
-            this.out = byteCountingStream;
-            try {
-                encoder.a(value, this);
-            } finally {
-                // Restoring out in finally means an exception from the encoder never leaves later
-                // writes going to the counting stream.
-                this.out = outputStream;
-            }
-            length = byteCountingStream.byteCount;
-        } catch (Throwable error) {
-            try {
-                byteCountingStream.close();
-            } catch (Throwable closeError) {
-                try {
-                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-                } catch (Exception ignored) {
-                }
-            }
-            throw error;
-        }
-        byteCountingStream.close();
+            encoder.a(value, this);
+        } finally {
+            // Restoring out in finally means an exception from the encoder never leaves later
+            // writes going to the buffer, and nothing of the failed message reaches the real stream.
+            this.out = outputStream;
+        }
+        long length = body.size();
         // An empty nested message is omitted only when skipDefault is set.
         if (skipDefault && length == 0) {
             return;
         }
-        // For example, a 3-byte message under field 1 is written as 0x0A, 0x03, then the 3 bytes
-        // from the second encoder run.
+        // For example, a 3-byte message under field 1 is written as 0x0A, 0x03, then the 3
+        // buffered bytes.
         writeVarint32((fieldNumber(descriptor) << 3) | 2);
         writeVarint64(length);
-        encoder.a(value, this);
+        body.writeTo(this.out);
     }
 
     @Override
